The form screen's tests only ever bring the image question back with a successful result: a photo from the camera, or a gallery pick that has no usable path. No test covers the user backing out of the camera or the gallery. A regression there could answer the image question or mark the form as changed without anyone noticing. Cover both cancelled sources.

For the image question (position 11), the test class currently drives two paths. everyQuestionTypeIsAnsweredAndSent clicks upload and picks item 0, the camera. It writes a JPEG to currentImagePath and returns RESULT_OK. galleryImageWithoutAFilePathLeavesTheImageQuestionUnanswered picks item 1, the gallery, and returns RESULT_OK with a content URI whose cursor yields no path. Neither path returns RESULT_CANCELED. That is what a user gets from pressing back in the camera or closing the gallery, and it is probably the most common non-success result. The screen's onActivityResult handling of a cancelled request is therefore untested. If it treated any result as an answer, or flipped hasChanges on the way in, nothing here would catch it.

I want one new test that walks both sources through a cancellation. It checks the same two observable facts the gallery test uses: uploadLayout stays VISIBLE, which means the question still offers the upload, and hasChanges stays false. I am not adding a check that the form can't be submitted. Only position 1 is required in form 4, so the submit page would not show the difference.

The sequence "press uploadButton, click an item of the latest AlertDialog, take the next started activity for result" now appears in two tests and would appear twice more. So I am pulling it into a small helper that takes the ImageUploadViewHolder and the item index and returns the ShadowActivity.IntentForResult. I am not rewriting the two existing tests to use it. Their steps sit between comments that explain the camera file and the gallery cursor, and that is a separate tidy-up. The helper goes next to the other private helpers above submit, and the new test goes after the gallery test. No new imports are needed, because ShadowActivity, ShadowAlertDialog, ShadowEnvironment, Environment and Activity are all already imported.

There are two edge cases. First, the camera intent is built through the app's FileProvider. The answering test only works after ShadowEnvironment.setExternalStoragePublicDirectory points Pictures inside external storage, so the new test sets that up the same way before item 0. Otherwise building the camera intent would probably fail before any result comes back. Second, for the result data I pass an empty Intent rather than null. A handler might read the data before checking the result code, and the test should pin down the cancel behaviour, not trip over a null.

With the current code, a cancelled camera returns (RESULT_CANCELED, empty Intent) and has no test at all. The same goes for a cancelled gallery. In the new test, each loop iteration, item 0 and then item 1, re-fetches page(11). It sends RESULT_CANCELED back to the started intent and expects uploadLayout VISIBLE and hasChanges false.

@@ -161,6 +161,13 @@
             out.write(content);
         }
         return file;
+    }
+
+    /** Presses the image page's upload button, picks a source dialog item and returns the started request. */
+    private ShadowActivity.IntentForResult startImageSource(ImageUploadViewHolder imagePage, int item) {
+        imagePage.uploadButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private void submit() throws Exception {
@@ -404,6 +411,23 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveTheImageQuestionUnanswered() throws Exception {
+        open(4);
+        // The camera's file is created through the FileProvider, which needs the public Pictures
+        // folder inside external storage, as in the answering test.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Item 0 starts the camera and item 1 the gallery; either one coming back cancelled must
+        // leave the question unanswered and the form unchanged.
+        for (int item = 0; item <= 1; item++) {
+            ImageUploadViewHolder imagePage = (ImageUploadViewHolder) page(11);
+            ShadowActivity.IntentForResult source = startImageSource(imagePage, item);
+            shadowOf(activity).receiveResult(source.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(View.VISIBLE, imagePage.uploadLayout.getVisibility());
+            assertFalse(activity.hasChanges);
+        }
+    }
+
+    @Test
     public void numberPagesWithAnEmptyImageUrlShowNoImageAndEachRangeKeepsItsOwnEdits() throws Exception {
         open(4);
         // the question list's card 3 turns the form to the number page
